A request that waits for the server's answer, such as a sign-in, session ping, negotiation or logout, does not notice when its connection goes away. If the socket fails or is closed while the request is waiting, the caller stays blocked for the whole answer timeout, although no answer can arrive any more. Such requests should end as unanswered as soon as their connection is lost or closed, with the same outcome callers get today after a timeout. An answer already received must still count, and requests on a newer connection must not be disturbed.

The wait in request depends on one thing only: a packet landing in the one-slot queue registered under the mId. After sendProto succeeds, the caller sits in poll for ANSWER_TIMEOUT_MS, which is 10000 milliseconds. The reader's failure path closes the socket, logs and calls onSocketClosedOnError, and disconnect closes the socket and calls onSocketClosed. Neither touches pending, so a waiting caller learns nothing from either event.

That wait is pointless, because an answer to a request can only come back over the connection it went out on. HCLogin calls both negotiate and authenticate on this connector, so a drop at the wrong moment can hold up a sign-in for a full timeout before anyone can retry. Worse, the late null may arrive when a new connection is already up, and whatever the caller does on "no answer" then lands on top of fresher state.

Take a session ping whose packet is written and whose connection is closed by the server 1000 ms later. Under the present lines the reader reports the closed socket at about 1000 ms, but poll returns null only at about 10000 ms after it started. With the new behaviour the reader also puts a marker in that request's slot, poll returns at about 1000 ms, and request turns the marker into null. The caller sees the same value, about nine seconds sooner.

I want the marker to stay inside request. Returning null keeps the meaning that the comment on ANSWER_TIMEOUT_MS already gives it, which callers treat as no answer, so no caller needs a new branch and no new login result appears. An empty QYOneMessage compared by identity is enough, since a parsed packet is never that same object. Interrupting the waiting threads would be the other route, but it would mean tracking threads that belong to callers and could leave a stray interrupt behind. Polling in short slices while checking the socket would work too, yet it adds latency and repeated wakeups when the two closing paths already know the exact moment.

Waking everything in pending would be too broad. The old connection's cleanup can overlap with another thread opening a new socket and sending on it, and those requests are still answerable. So each entry needs to remember the socket that was current when it was registered, and only entries for the lost socket are ended. The map therefore holds a small object with the socket and the queue, and dispatch offers into that object's queue. Matching by mId stays as it is.

Ordering matters in two places. A request registered just after the waiting ones are woken would be missed, so the wake-up has to come after the shared socket field is cleared; such a request then probably fails in the write check instead of waiting, and I should confirm that both closing paths clear the field first. The wake-up also goes before the callbacks, so a slow callback cannot keep requests blocked. One narrow gap remains: if the socket is replaced between registration and the write, the entry carries the old socket, so it may end early or fall back to the full timeout. I accept that rather than hold a lock across the send.

The slot's capacity of one settles the other race. Suppose the sign-in answer is already queued and the connection drops before the caller gets to poll. Today poll returns that answer, and it still does, because offer on a full queue returns false and the marker is discarded. A logout whose server simply closes the connection instead of answering also benefits, since its request ends at the close.

A test should use a local server that accepts a request and closes without answering, and check that the call returns well inside ANSWER_TIMEOUT_MS with the usual unanswered result. It should repeat that with disconnect called from another thread. It should also pin down that an answer sent immediately before the close is still returned, and that a silent but open connection still waits the full timeout. The one thing callers notice is timing: a no-answer outcome can now come close to the socket-closed callback, so the connection state handling probably deserves a look for that order.

@@ -70,7 +70,7 @@
     private static final int CONNECT_TIMEOUT_MS = 10000;
     /**
      * How long request waits for the answer with its mId before returning null, which callers
-     * treat as no answer.
+     * treat as no answer. The wait ends early, also with null, when the connection goes away.
      */
     private static final int ANSWER_TIMEOUT_MS = 10000;
     /**
@@ -210,10 +210,26 @@
     private volatile String sessionId;
     private final Object writeLock = new Object();
     /**
-     * Maps each in-flight request's mId to the queue its caller waits on; an entry lives only
+     * Maps each in-flight request's mId to the entry its caller waits on; an entry lives only
      * while request runs.
      */
-    private final Map<String, ArrayBlockingQueue<ProtoPackets.QYOneMessage>> pending = new ConcurrentHashMap<>();
+    private final Map<String, PendingRequest> pending = new ConcurrentHashMap<>();
+    /**
+     * Put in a waiting request's slot when its connection is gone; compared by identity and never
+     * handed to callers.
+     */
+    private static final ProtoPackets.QYOneMessage CONNECTION_LOST = new ProtoPackets.QYOneMessage();
+
+    /** A request waiting for its answer, and the socket that was current when it was registered. */
+    private static final class PendingRequest {
+        final Socket socket;
+        // one slot: an answer that comes before the caller waits is kept for it
+        final ArrayBlockingQueue<ProtoPackets.QYOneMessage> answer = new ArrayBlockingQueue<>(1);
+
+        PendingRequest(Socket socket) {
+            this.socket = socket;
+        }
+    }
 
     public void init(Context context, String serviceName, boolean debug) {
         this.context = context;
@@ -314,6 +330,7 @@
                 s.close();
             } catch (IOException ignored) {
             }
+            failPending(s);
             // onSocketClosed fires only when there was a socket to close.
             if (connectorCallback != null) {
                 connectorCallback.onSocketClosed();
@@ -493,15 +510,28 @@
         ConnState.INSTANCE.onLogout();
     }
 
+    /**
+     * Ends the wait of every request registered on s. Called after the socket field is cleared, so
+     * that a request registered too late to be found here fails in write instead of waiting.
+     */
+    private void failPending(Socket s) {
+        for (PendingRequest waiting : pending.values()) {
+            if (waiting.socket == s) {
+                // Does nothing when the real answer is already in the slot, so that answer counts.
+                waiting.answer.offer(CONNECTION_LOST);
+            }
+        }
+    }
+
     private ProtoPackets.QYOneMessage request(String mId, ProtoPackets.QYOneMessage packet) {
-        // one slot: an answer that comes before the caller waits is kept for it
-        ArrayBlockingQueue<ProtoPackets.QYOneMessage> answer = new ArrayBlockingQueue<>(1);
-        // The queue is registered before sending, so an answer the reader gets before poll starts
+        PendingRequest waiting = new PendingRequest(socket);
+        // The entry is registered before sending, so an answer the reader gets before poll starts
         // is already kept for this caller.
-        pending.put(mId, answer);
+        pending.put(mId, waiting);
         try {
             sendProto(packet);
-            return answer.poll(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            ProtoPackets.QYOneMessage answer = waiting.answer.poll(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return answer == CONNECTION_LOST ? null : answer;
         } catch (Exception e) {
             L.e("Connector request", e);
             return null;
@@ -598,6 +628,8 @@
                     s.close();
                 } catch (IOException ignored) {
                 }
+                // Before the callback, so that a slow callback does not keep requests waiting.
+                failPending(s);
                 L.e("Connector read", e);
                 if (connectorCallback != null) {
                     connectorCallback.onSocketClosedOnError(e);
@@ -628,11 +660,11 @@
         // Answers never reach the listener; when no request is waiting, for example after a
         // timeout, they are dropped.
         if (answerMid != null) {
-            ArrayBlockingQueue<ProtoPackets.QYOneMessage> waiting = pending.get(answerMid);
+            PendingRequest waiting = pending.get(answerMid);
             if (waiting != null) {
                 // offer does not block; a second answer for the same mId is dropped because the
                 // slot already holds one.
-                waiting.offer(packet);
+                waiting.answer.offer(packet);
             }
             return;
         }
